The loader picks its request with a bare integer mode: callers pass 0 or 1, and each method repeats its own switch on that number. The address each mode requests is built inside the network call, so it can only be checked by firing a real request. The failure path also duplicates identical code for both modes. I want named modes that callers can pass, and the request address built from mode and keyword alone so a test can check it. The network requests, encoding, casts and callbacks must stay exactly as they are today.

Today the loader keys everything off an int called mode. In startRequest, a switch with case 0 builds the sender URL: the get-all endpoint when keyword is null, otherwise the search endpoint with Uri.encode(keyword). The default branch appends keyword unencoded as encStaffID for the accessor secretarials request. onSuccess switches on the same mode to choose between a DraftDestinationSenderModel[] and a SecretarialInfoModel[] cast. onFailure switches on it a third time, although both of its branches are identical.

The class comment already names the weak point: startRequest and onSuccess must stay in step, and the only thing tying them together is a literal 0 in two switch labels. Callers repeat those literals as the last constructor argument. Some pass 0 for sender searches, and others pass 1 for the secretarial lookup, where 1 only means "not 0". A reader of a call site cannot tell what the trailing number selects without opening this class.

The second gap is testability. The interesting logic here is the URL: the null-versus-non-null keyword split, the encoding of the search text, and the deliberate lack of encoding for encStaffID. All of it sits inline right before ApiClient.getInstance or ApiClient.obtainInstance is called. To see which address a given keyword produces, a test must start a request against the client. Nothing pins the fact that "a b" becomes "a%20b" in one mode and stays "a b" in the other.

I want public int constants for the two modes, MODE_DESTINATION_SENDERS at 0 and MODE_ACCESSOR_SECRETARIALS at 1. Keeping them as ints with these exact values matters. The mode field stays a public final int, the constructor signature does not move, and every existing call that passes literal 0 or 1 still compiles and behaves the same. Turning mode into an enum would read better, but it would break those calls and the public field type. The gain is not worth that here.

The rule that any value other than 0 means secretarials stays. The default branches remain default branches, and the constant for 1 is documented as the normal value, not the only one. A caller passing 2 today gets the secretarial request and will keep getting it.

For the URL I plan a package-visible buildRequestUrl method that reads mode and keyword and returns the full address without touching the network. It gets its own switch on mode. Its case MODE_DESTINATION_SENDERS returns either the get-all address or the encoded search address. Its default returns the encStaffID address with keyword appended as-is. The existing comments move with that code. I am not extracting the ApiClient calls into a shared path. The two branches use different factory methods, getInstance(context) against obtainInstance(context, 302), and different response classes. I also do not know how generic getObject's signature is, so passing the class through a wildcard variable could stop compiling. startRequest therefore keeps a two-branch switch that only picks the client and response type, and both branches take the url that buildRequestUrl computed first.

I considered keeping the URL-building switch in startRequest and adding a separate mode-to-URL table. A table does not fit, because the sender case has its own branch on keyword being null. A method returning from each case keeps that logic in the same shape it has now. Every path in that switch ends in a return and the switch has a default label, so the compiler accepts the method without a trailing return.

onSuccess keeps its switch and its casts. Only the label changes from case 0 to case MODE_DESTINATION_SENDERS, so it visibly uses the same name that startRequest and buildRequestUrl use. The comment saying the cast holds because startRequest asked for DraftDestinationSenderModel[] in the same mode stays true. onFailure loses its switch entirely. Both branches wrapped the exception in a ServiceException and called onExceptionOccurred with requestCode, so a single straight-line body does exactly the same thing for every mode. Its comment becomes "every mode" in place of "both modes".

Walking through examples under both versions: with mode 0 and keyword "a b", the present startRequest builds ServerUrls.baseUrl followed by "/Draft/Send/SearchAvailableDraftDestinationSenders?keyword=a%20b" and requests DraftDestinationSenderModel[] through getInstance(context). Under the new lines, buildRequestUrl returns that same string and startRequest makes the same call with it. The only difference is that a test can now call buildRequestUrl and compare the string. With mode 0 and a null keyword, both versions produce baseUrl plus "/Draft/Send/GetAvailableDraftDestinationSenders". With mode 1 and keyword "x y", both produce baseUrl plus "/configuration/configuration/accessorsecretarials?encStaffID=x y", unencoded, through obtainInstance(context, 302).

An empty keyword in mode 0 still takes the search endpoint, because the check stays keyword == null and nothing tests for emptiness. That leaves the address ending in "keyword=". An unexpected mode such as 5 still falls to the default branch in buildRequestUrl, startRequest and onSuccess alike, so the three stay consistent. ServerUrls.baseUrl is read when buildRequestUrl runs, and startRequest calls it at the same point it used to read the field, so a base URL changed between construction and execution is still honoured.

Nothing outside this class has to change. The call sites can move to the named constants at leisure, since passing 0 and 1 keeps working. The class comment gets a short update to name the constants and to point at buildRequestUrl as the place where the address is formed, so the "must stay in step" remark now reads against named modes.

A test should pin several things. buildRequestUrl with MODE_DESTINATION_SENDERS and null should give the get-all path. With "a b" it should give the encoded search path ending in "keyword=a%20b". With an empty string it should end in "keyword=". With MODE_ACCESSOR_SECRETARIALS and "x y" it should keep the space unencoded in encStaffID. With an arbitrary other mode such as 2 it should also give the secretarial address. A further check can confirm that onFailure in either mode reports the constructor's requestCode.

@@ -22,12 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * Runs one of two requests chosen by mode. Mode 0 fetches draft destination senders and any other
- * value fetches accessor secretarials. The same mode picks the result cast in onSuccess, so
- * startRequest and onSuccess must stay in step.
+ * Runs one of two requests chosen by mode. MODE_DESTINATION_SENDERS fetches draft destination
+ * senders and any other value, normally MODE_ACCESSOR_SECRETARIALS, fetches accessor secretarials.
+ * The same mode picks the result cast in onSuccess, so startRequest and onSuccess must stay in
+ * step. The address itself is formed by buildRequestUrl, which does no network work.
  */
 public final class DraftDestinationLoader extends AsyncTask2
 {
+    /** Fetches or searches draft destination senders; keyword is the search text or null. */
+    public static final int MODE_DESTINATION_SENDERS = 0;
+    /** Fetches accessor secretarials with keyword sent as encStaffID; any mode but 0 does the same. */
+    public static final int MODE_ACCESSOR_SECRETARIALS = 1;
+
     public final int mode;
     public final String keyword;
     public final Context context;
@@ -54,12 +60,39 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Builds the address that startRequest asks ApiClient for, from mode and keyword alone. It
+     * touches no network, so the URL each mode produces can be checked on its own.
+     */
+    final String buildRequestUrl()
+    {
+        String baseUrl = ServerUrls.baseUrl;
+        switch (mode){
+            case MODE_DESTINATION_SENDERS:
+            {
+                // A null keyword fetches every available sender. Any other value, even an empty
+                // string, goes through the search endpoint, URI-encoded so that for example "a b"
+                // is sent as "a%20b".
+                if (keyword == null)
+                {
+                    return baseUrl + "/Draft/Send/GetAvailableDraftDestinationSenders";
+                }
+                return baseUrl + "/Draft/Send/SearchAvailableDraftDestinationSenders?keyword=" + Uri.encode(keyword);
+            }
+            default:
+            {
+                // Unlike MODE_DESTINATION_SENDERS, the keyword is appended here without encoding.
+                return baseUrl + "/configuration/configuration/accessorsecretarials?encStaffID=" + keyword;
+            }
+        }
+    }
+
 
     @Override
     public final void onSuccess(Object result)
     {
         switch (mode){
-            case 0: {
+            case MODE_DESTINATION_SENDERS: {
                 // The cast only holds because startRequest asked for DraftDestinationSenderModel[]
                 // in this same mode.
                 ArrayList models = MessageUtils.exchangeArray((DraftDestinationSenderModel[]) result);
@@ -79,30 +112,15 @@
     @Override
     public final void startRequest()
     {
+        String url = buildRequestUrl();
         switch (mode){
-            case 0:
+            case MODE_DESTINATION_SENDERS:
             {
-                String baseUrl = ServerUrls.baseUrl;
-                String url;
-                // A null keyword fetches every available sender. Any other value, even an empty
-                // string, goes through the search endpoint, URI-encoded so that for example "a b"
-                // is sent as "a%20b".
-                if (keyword == null)
-                {
-                    url = baseUrl + "/Draft/Send/GetAvailableDraftDestinationSenders";
-                }
-                else
-                {
-                    url = baseUrl + "/Draft/Send/SearchAvailableDraftDestinationSenders?keyword=" + Uri.encode(keyword);
-                }
                 ApiClient.getInstance(context).getObject(url, DraftDestinationSenderModel[].class, this, this);
                 break;
             }
             default:
             {
-                String baseUrl = ServerUrls.baseUrl;
-                // Unlike mode 0, the keyword is appended here without encoding.
-                String url = baseUrl + "/configuration/configuration/accessorsecretarials?encStaffID=" + keyword;
                 ApiClient.obtainInstance(context, 302).getObject(url, SecretarialInfoModel[].class, this, this);
                 break;
             }
@@ -112,20 +130,9 @@
     @Override
     public final void onFailure(Exception exception)
     {
-        // Both modes wrap the failure the same way and pass the stored requestCode back, so one
+        // Every mode wraps the failure the same way and passes the stored requestCode back, so one
         // callback can tell its requests apart.
-        switch (mode){
-            case 0:
-            {
-                ServiceException serviceException = new ServiceException(exception);
-                callback.onExceptionOccurred(requestCode, serviceException);
-                break;
-            }
-            default:{
-                ServiceException serviceException = new ServiceException(exception);
-                callback.onExceptionOccurred(requestCode, serviceException);
-                break;
-            }
-        }
+        ServiceException serviceException = new ServiceException(exception);
+        callback.onExceptionOccurred(requestCode, serviceException);
     }
 }
